When the risk report fails, whether from a network error, a non-zero code from the server or a reply that cannot be parsed, nothing tries again on its own. The flags are cleared so that another attempt would be accepted, but nothing makes that attempt. The next try comes only from a later SDK callback or the next visitor registration, which may not happen in the same session. Failed reports should be retried automatically after a growing delay, a limited number of times. A successful report, or a fresh daily check, should end any retry still waiting.

Today a report starts in two ways. The SDK's server-ID callback calls uploadBoxId once the device ID is ready, and the visitor-registration hook calls uploadBoxIdIfNeeded. Inside uploadBoxId the whole guard-and-post step runs under UPLOAD_LOCK. It refuses an empty visitor ID or an empty box ID, refuses while uploadInProgress or boxIdUploaded is set, and otherwise sets uploadInProgress and posts to REPORT_PATH. The response callbacks are the only place an attempt ends. onFailure clears uploadInProgress and reports to the monitor when exceptionResponse is non-null. onSuccess parses the body, sets boxIdUploaded and lastUploadTime only for code 0, and clears uploadInProgress at the end in every case.

The comments around onFailure state the weakness directly. Clearing only uploadInProgress leaves boxIdUploaded false, "so the next uploadBoxId or uploadBoxIdIfNeeded call retries". Nothing makes that next call. The server-ID callback probably fires once per SDK lifetime. The registration hook probably fires once per visitor registration. So a single timeout on the first report usually means the device ID goes unreported for the rest of the process. The same holds for a reply of {"code":5}, which logs, reports 5 and stops, and for a body of ok, which reports -10101 and stops.

I want a bounded automatic retry with a doubling delay. A failed attempt should schedule one more uploadBoxId after a delay. The delay starts at a base of thirty seconds and doubles each time. After three automatic retries the manager gives up and waits for the existing triggers again. With a base of 30 * DateUtils.SECOND_IN_MILLIS and the shift RETRY_BASE_DELAY_MS << retryCount, the three retries wait 30000, 60000 and 120000 ms. Three retries over about three and a half minutes is enough to ride out a short network drop without pushing a rejecting server indefinitely.

The file has no delayed-execution facility of its own. ThreadPoolTaskHandler.addTask is only ever used for immediate work. I take an android.os.Handler on the main looper and call postDelayed, which needs a new import of android.os.Handler. This also fits the dispatch rule every entry point here already follows. When the retry runnable fires on the main looper, it calls uploadBoxId. uploadBoxId sees Looper.getMainLooper() == Looper.myLooper() and hands the real work to the pool, so in a retry the main thread takes UPLOAD_LOCK only for the pendingRetry check and never posts the request itself. I create the handler lazily, the first time a retry is scheduled, rather than in a static initializer. Class loading then keeps touching nothing but the existing fields.

The retry state is small. retryCount counts retries scheduled since the last success or reset. pendingRetry holds the runnable waiting on the handler, or null. Both are read and written only under UPLOAD_LOCK. That matches how the upload flags are already kept consistent, and it lets scheduleRetry check and update them as one step. I keep these private. The callers outside this class need nothing from them, and nothing else should bypass the lock.

scheduleRetry returns early in three cases. If pendingRetry is already set, the waiting retry covers this failure too, so two overlapping failures do not double the traffic. If boxIdUploaded is true, some other path has already succeeded. If retryCount has reached MAX_RETRY_COUNT, it logs that the retries are used up and stops. Otherwise it computes the delay from the current count, increments the count, builds the runnable and posts it. When the runnable runs, it first takes the lock and checks that it is still the pendingRetry. A retry that was cancelled, or replaced after a reset, therefore does nothing even if removeCallbacks lost a race with the looper. It then clears pendingRetry and, outside the lock, calls uploadBoxId.

The retry reads ZYLoginUtil.getVisitorId() when it fires instead of capturing the visitor ID of the failed attempt. The file already calls it exactly that way from the SDK callbacks. The retry then reports for whoever is the visitor at that moment. If the ID has become empty, uploadBoxId's first guard returns before any flag changes, and that retry is simply used up.

Failures are signalled in two callbacks. In onFailure I call scheduleRetry after setUploadInProgress(false) and after the monitor report, whether or not exceptionResponse is null. A null exceptionResponse is still a failed attempt and deserves the retry, even though nothing can be reported to the monitor. In onSuccess the local code already tells the outcome after the try/catch. It is 0 only when the body parsed and carried code 0. It stays -10101 or holds the server's code otherwise. So after the final setUploadInProgress(false), a single test of code != 0 decides whether to schedule. The monitor reports and log texts stay as they are.

A success has to end the retry cycle. In the code == 0 branch I take UPLOAD_LOCK and call resetRetry. That removes any waiting runnable from the handler, clears pendingRetry and restores retryCount to 0, so a later day's failure gets the full budget again. The runnable that produced this success has already cleared pendingRetry itself. The reset still matters when a manual uploadBoxId succeeds while a retry from an earlier failure is waiting.

uploadBoxIdIfNeeded needs the same reset. When it decides the flags should be cleared, it already holds UPLOAD_LOCK and has ruled out a request in flight. I call resetRetry there next to the two flag resets. The daily check makes an immediate attempt anyway, so a retry still waiting would only duplicate it. A new day should also not inherit yesterday's exhausted budget. The comments there and at the top of the class need updating, because they describe upload state that now includes the retry. The onFailure comment is the one that becomes false: it points at the next outside call as the retry mechanism. I rewrite it to name the scheduled retry. The closing comment in onSuccess also changes to mention the retry decision.

I considered retrying inline, inside the response callback, with a sleep. That would block whatever thread the network client delivers callbacks on, and it would tie the wait to that thread. I also considered retrying only for onFailure and not for non-zero codes. A non-zero code may well be permanent. But the budget is small, and a transient server-side refusal looks exactly like a permanent one from here. Treating all three failure shapes alike keeps the rule simple and bounded. Exhausted retries change nothing that callers rely on. boxIdUploaded stays false, and the existing triggers still work exactly as before.

There are some interleavings to check. A retry can fire while a manual upload is in flight. uploadBoxId then returns at the uploadInProgress guard, and the retry is used up without a request. If the in-flight request then fails, it schedules the next retry, because pendingRetry is null again. A retry can also fire after another path has succeeded. It reaches uploadBoxId, sees boxIdUploaded and returns. If the network client ever calls the listener synchronously inside postNetWorkData, scheduleRetry re-enters UPLOAD_LOCK on the same thread. Java monitors are reentrant, so that is safe.

Take an example. The first report times out with exceptionResponse carrying code 504. Today the manager logs, reports 504, clears uploadInProgress and does nothing more. The device ID stays unreported until some outside call. With the retry, it additionally posts a retry 30000 ms later with retryCount 1. If that attempt gets {"code":0}, boxIdUploaded and lastUploadTime are set and the retry state is reset to zero. If instead the server keeps answering {"code":5}, retries follow after 30000, 60000 and 120000 ms. After the third retry fails the count equals MAX_RETRY_COUNT, and the exhaustion is logged instead of a fourth retry.

A test should pin down several things. It should check that a first report answered with an error body leads to a second request to REPORT_PATH once the main looper advances past the first delay. It should check that after three failing retries no further request arrives. It should check that a success stops a waiting retry. It should check that uploadBoxIdIfNeeded after a failure cancels the waiting retry rather than adding a second request. The existing test, which waits for getBoxIdUploaded after a successful report, goes through the code == 0 path and must behave as before.

@@ -6,11 +6,14 @@
  * uploadBoxId. Static flags, guarded by INIT_LOCK and UPLOAD_LOCK, record whether the SDK exists,
  * whether the ID is ready, whether a request is in flight and when an upload last succeeded.
  * Together they keep at most one report pending and repeat a successful one through
- * uploadBoxIdIfNeeded only after the day changes.
+ * uploadBoxIdIfNeeded only after the day changes. A failed report is retried automatically on
+ * the main looper with a doubling delay, a bounded number of times, until one succeeds or
+ * uploadBoxIdIfNeeded starts over.
  */
 package app.antifraud;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -95,6 +98,32 @@
      */
     public static volatile long lastUploadTime = 0;
 
+    /**
+     * Upper bound on automatic retries after a failed report; once reached, only a later
+     * uploadBoxId call or the next uploadBoxIdIfNeeded check tries again.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Automatic retries scheduled since the last success or reset; guarded by UPLOAD_LOCK.
+     */
+    private static int retryCount = 0;
+
+    /**
+     * The retry waiting on the main looper, or null when none is pending; guarded by UPLOAD_LOCK.
+     */
+    private static Runnable pendingRetry = null;
+
+    /**
+     * Main-looper handler for delayed retries, created on the first retry; guarded by UPLOAD_LOCK.
+     */
+    private static Handler retryHandler = null;
+
     public static Object getInitLock() {
         return INIT_LOCK;
     }
@@ -244,6 +273,63 @@
         MonitorUtil.reportCustomErr("数美上报失败，code:" + errCode, "数美上报");
     }
 
+    /**
+     * Schedules one more uploadBoxId attempt after a failed report, waiting RETRY_BASE_DELAY_MS
+     * doubled once per earlier retry and giving up after MAX_RETRY_COUNT retries. The retry reads
+     * the visitor ID when it fires, so a visitor change in between is picked up.
+     */
+    public static void scheduleRetry() {
+        synchronized (getUploadLock()) {
+            // A retry already waiting covers this failure too; the success flag means another
+            // path has finished the job.
+            if (pendingRetry != null || getBoxIdUploaded()) {
+                return;
+            }
+
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LOG.E(TAG, "设备ID上报重试次数已用完: " + retryCount);
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that was cancelled or replaced after a reset does nothing.
+                    synchronized (getUploadLock()) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+
+                    // Runs on the main looper, so uploadBoxId hands the work to the pool.
+                    uploadBoxId(ZYLoginUtil.getVisitorId());
+                }
+            };
+
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            LOG.I(TAG, "设备ID上报将在 " + delay + "ms 后重试，第 " + retryCount + " 次");
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full retry budget; callers hold UPLOAD_LOCK.
+     */
+    public static void resetRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryCount = 0;
+    }
+
     public static void uploadBoxId(String visitorId) {
         Runnable task = new Runnable() {
             @Override
@@ -281,9 +367,10 @@
                     ZYNetWorkClient.postNetWorkData(URL.URL_BASE_PHP, REPORT_PATH, headerMap, null, new RequestListener<String>() {
                         @Override
                         public void onFailure(ExceptionResponse exceptionResponse, BaseException e) {
-                            // Clearing only this flag leaves boxIdUploaded false, so the next
-                            // uploadBoxId or uploadBoxIdIfNeeded call retries; the monitor report
-                            // needs a non-null exceptionResponse.
+                            // Clearing only this flag leaves boxIdUploaded false, so the scheduled
+                            // retry, or any earlier uploadBoxId or uploadBoxIdIfNeeded call, can
+                            // post again; the monitor report needs a non-null exceptionResponse,
+                            // the retry does not.
                             setUploadInProgress(false);
                             if (exceptionResponse != null) {
                                 int code = exceptionResponse.code;
@@ -292,6 +379,8 @@
 
                                 reportUploadError(code);
                             }
+
+                            scheduleRetry();
                         }
 
                         @Override
@@ -310,6 +399,10 @@
                                 // check in uploadBoxIdIfNeeded.
                                 if (code == 0) {
                                     setBoxIdUploaded(true);
+                                    // A success ends the retry cycle and restores the budget.
+                                    synchronized (getUploadLock()) {
+                                        resetRetry();
+                                    }
                                     setLastUploadTime(System.currentTimeMillis());
                                     LOG.I(TAG, "数美设备ID上传成功");
                                 } else {
@@ -324,8 +417,13 @@
                             }
 
                             // Runs after the success branch, the error branch and the catch, so a
-                            // failed or unparsable reply still frees the way for another attempt.
+                            // failed or unparsable reply still frees the way for another attempt;
+                            // code is 0 only when the body parsed and reported success, so any
+                            // other value schedules a retry.
                             setUploadInProgress(false);
+                            if (code != 0) {
+                                scheduleRetry();
+                            }
                         }
                     });
                 }
@@ -351,13 +449,15 @@
                 boolean notUploadedToday = !DateUtils.isToday(getLastUploadTime());
                 if (notUploaded || notUploadedToday) {
                     // A request still awaiting its response keeps the one-in-flight rule; otherwise
-                    // clearing both flags lets uploadBoxId's guard pass.
+                    // clearing both flags lets uploadBoxId's guard pass, and dropping a waiting
+                    // retry gives this fresh attempt the full retry budget.
                     synchronized (getUploadLock()) {
                         if (getUploadInProgress()) {
                             return;
                         }
                         setUploadInProgress(false);
                         setBoxIdUploaded(false);
+                        resetRetry();
                     }
 
                     // Called outside the lock; uploadBoxId takes the lock itself and rechecks
